The key helpers compare against fixed codes: -1 to -5 for the directions and Select, -6 and -7 for the soft keys. Many handsets report other codes, for example -21/-22 or 21/22 for the soft keys. On those phones Back and the soft-key Select never fire, and the menus cannot be left.

The game should be able to learn the handset's own codes from its canvas, and to set the soft keys directly for a phone it does not recognise. Until that happens, and on handsets that already use these codes, every key must behave as it does today.

Every key helper in this class compares the incoming keyCode against a literal. isUpKey tests -1, isDownKey -2, isLeftKey -3, isRightKey -4, isSelectKey tests -5 and -6, and isBackKey tests -7. Only the digits add anything beyond that, when numbered is false. These are the codes of one handset family. The MIDP specification does not fix them. It leaves key codes to the device and gives Canvas.getKeyCode for game actions and Canvas.getKeyName for anything else. On a phone whose soft keys send -21 and -22, isBackKey(-22) is false and isSelectKey(-21, false) is false. The claim screen, which leaves on isBackKey, then cannot be left with the right soft key, and no soft key confirms anything.

The cause is that the codes are constants, not state. I want the seven codes held in private static fields, keyUp, keyDown, keyLeft, keyRight, keySelect, keySoftLeft and keySoftRight. Their initial values are exactly today's literals. The helpers then compare against the fields. Every caller keeps passing a keyCode and a numbered flag. The signatures, the digit handling and digitIndex do not change. Until something changes the fields, every result is identical to today.

For the directions and Select, the platform already answers the question. detectKeys takes a Canvas and asks getKeyCode for UP, DOWN, LEFT, RIGHT and FIRE. There is a trap here. Many phones return the keypad code for a game action, so UP comes back as '2' and FIRE as '5'. Adopting that would make '2' count as Up even when numbered is true, and numbered menus would move the cursor instead of picking the entry. A private helper, actionCode, therefore refuses any code that is a digit, '*' or '#', as well as a zero. It also catches the IllegalArgumentException that getKeyCode may throw. In each of those cases it returns the current value.

Soft keys have no game action, so the only portable signal is their name. I keep a short table of left/right pairs seen on common handsets: -6/-7, -21/-22, 21/22, -202/-203 and 57345/57346. detectKeys takes the first pair where getKeyName of both codes, upper-cased, contains "SOFT". getKeyName throws IllegalArgumentException for a code that is not a key on that device, so isSoftKeyName catches it and answers false. The default pair comes first, so a phone that names -6 and -7 as soft keys keeps them. If no pair matches, the soft keys stay as they are.

I considered a fixed list of extra codes that all count as Back, without any detection. That is simpler, but on some handsets -21 or 21 might be a different key. Treating it as Back everywhere would turn an unrelated key into a way out of every screen. Detection by name only adopts a pair the device itself calls soft keys. I also left out the pair -1/-4, which some phones use for soft keys, because it would collide with Up and Right in this very class.

Name detection cannot cover every phone. So there is also a public setSoftKeys(left, right) that sets the two codes outright, and detectKeys uses it internally when it finds a pair. The game can call it with values it reads from its own configuration. It does not check for collisions, so a caller who passes a direction code makes that direction count as Select or Back. Its comment says what it is for.

The class comment lists the key codes as facts, and that stops being true. It now says those are the defaults, that detectKeys replaces them where it can, and that setSoftKeys sets the soft keys. The digits, '*' and '#' keep their character codes, and the numbered rule is unchanged. The comments on isSelectKey and isBackKey speak of "Select or the left soft key" and "the right soft key", not of numbers, so they stay correct.

For the handset with soft keys -21/-22, take isBackKey(-22) after detectKeys has run. Today it is false. Afterwards keySoftRight is -22 and it is true, while isBackKey(-7) becomes false. The same goes for isSelectKey(-21, false). Now take a Nokia-style phone where getKeyCode(Canvas.UP) returns -1 and the soft keys are named "Soft1"/"Soft2". Nothing changes: the fields keep -1 and -6/-7. On a phone where getKeyCode(Canvas.UP) returns '2', keyUp stays -1. isUpKey('2', true) stays false and isUpKey('2', false) stays true, as today.

Something in the program still has to call detectKeys. It should run once, with the main canvas, probably after it is first shown, because some devices give reliable key names only then. That call belongs in the canvas or midlet code, not here. Nothing breaks if it is missing, because the defaults are today's codes. The key state is static, like the fonts in this class, so one call covers every screen.

A test should pin the default behaviour first: with no detection, each helper answers exactly as the old literals did, and that includes the digits under both values of numbered. With a stub canvas whose getKeyCode returns keypad digits, the direction fields must stay at their defaults. With a stub that names -21 and -22 "SOFT1"/"SOFT2" and throws for -6, the soft keys must become -21/-22. With a stub that names nothing as soft, the soft keys must stay -6/-7. A test of setSoftKeys(21, 22) should show isBackKey(22) true and isSelectKey(21, true) true, and digitIndex must be untouched throughout.

All of this uses only javax.microedition.lcdui, which the class already imports from, plus String.toUpperCase and indexOf, which CLDC provides. The one new import is Canvas.

@@ -1,17 +1,34 @@
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 
 /**
- * The game's fonts and the key helpers. Key codes: Up -1, Down -2, Left -3, Right -4, Select -5,
- * left soft key -6, right soft key -7, the digits '0'..'9', '*' and '#'. With numbered false the
- * keypad digits 2, 8, 4, 6 and 5 also work as Up, Down, Left, Right and Select; with numbered true
- * (a menu whose digits pick entries) they do not.
+ * The game's fonts and the key helpers. The key codes default to Up -1, Down -2, Left -3,
+ * Right -4, Select -5, left soft key -6 and right soft key -7; detectKeys replaces them with the
+ * handset's own codes where it can find them, and setSoftKeys sets the soft keys outright. The
+ * digits '0'..'9', '*' and '#' keep their character codes. With numbered false the keypad digits
+ * 2, 8, 4, 6 and 5 also work as Up, Down, Left, Right and Select; with numbered true (a menu
+ * whose digits pick entries) they do not.
  */
 public final class Fonts {
 
     private static final Font SMALL = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     private static final Font SMALL_BOLD = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+
+    /** The handset's key codes; the defaults are the ones in the class comment. */
+    private static int keyUp = -1;
+    private static int keyDown = -2;
+    private static int keyLeft = -3;
+    private static int keyRight = -4;
+    private static int keySelect = -5;
+    private static int keySoftLeft = -6;
+    private static int keySoftRight = -7;
+
+    /** Left and right soft key codes of common handset families, tried in this order. */
+    private static final int[][] SOFT_KEY_PAIRS = {
+        {-6, -7}, {-21, -22}, {21, 22}, {-202, -203}, {57345, 57346}
+    };
 
     public static TextFont fontCaption = new TextFont(SMALL_BOLD, 0xF0E6D2);
     public static TextFont fontLabel = new TextFont(SMALL, 0x101010);
@@ -49,6 +66,34 @@
     }
 
     /**
+     * Takes the codes of the directions and Select from the canvas's game actions, keeping only
+     * codes that are not keypad keys, and the soft keys from the first pair in SOFT_KEY_PAIRS
+     * whose two keys the canvas names as soft keys. A key that is not found keeps its code.
+     * Call it once the canvas is shown.
+     */
+    public static void detectKeys(Canvas canvas) {
+        keyUp = actionCode(canvas, Canvas.UP, keyUp);
+        keyDown = actionCode(canvas, Canvas.DOWN, keyDown);
+        keyLeft = actionCode(canvas, Canvas.LEFT, keyLeft);
+        keyRight = actionCode(canvas, Canvas.RIGHT, keyRight);
+        keySelect = actionCode(canvas, Canvas.FIRE, keySelect);
+        for (int i = 0; i < SOFT_KEY_PAIRS.length; i++) {
+            int left = SOFT_KEY_PAIRS[i][0];
+            int right = SOFT_KEY_PAIRS[i][1];
+            if (isSoftKeyName(canvas, left) && isSoftKeyName(canvas, right)) {
+                setSoftKeys(left, right);
+                return;
+            }
+        }
+    }
+
+    /** Sets the soft key codes outright, for a handset that detectKeys does not recognise. */
+    public static void setSoftKeys(int left, int right) {
+        keySoftLeft = left;
+        keySoftRight = right;
+    }
+
+    /**
      * The row step of a list in this font: the line height plus, with padded true, the 4 pixels of
      * the highlight bar around it.
      */
@@ -57,31 +102,31 @@
     }
 
     public static boolean isUpKey(int keyCode, boolean numbered) {
-        return keyCode == -1 || (!numbered && keyCode == '2');
+        return keyCode == keyUp || (!numbered && keyCode == '2');
     }
 
     public static boolean isDownKey(int keyCode, boolean numbered) {
-        return keyCode == -2 || (!numbered && keyCode == '8');
+        return keyCode == keyDown || (!numbered && keyCode == '8');
     }
 
     /** The Left key. */
     public static boolean isLeftKey(int keyCode, boolean numbered) {
-        return keyCode == -3 || (!numbered && keyCode == '4');
+        return keyCode == keyLeft || (!numbered && keyCode == '4');
     }
 
     /** The Right key. */
     public static boolean isRightKey(int keyCode, boolean numbered) {
-        return keyCode == -4 || (!numbered && keyCode == '6');
+        return keyCode == keyRight || (!numbered && keyCode == '6');
     }
 
     /** Select or the left soft key. */
     public static boolean isSelectKey(int keyCode, boolean numbered) {
-        return keyCode == -5 || keyCode == -6 || (!numbered && keyCode == '5');
+        return keyCode == keySelect || keyCode == keySoftLeft || (!numbered && keyCode == '5');
     }
 
     /** The right soft key. */
     public static boolean isBackKey(int keyCode) {
-        return keyCode == -7;
+        return keyCode == keySoftRight;
     }
 
     public static boolean isKeyOne(int keyCode) {
@@ -107,4 +152,29 @@
         }
         return (byte) (keyCode >= '1' && keyCode <= '9' ? keyCode - '1' : -1);
     }
+
+    /** The canvas's code for a game action, or fallback if it is a keypad key or unknown. */
+    private static int actionCode(Canvas canvas, int gameAction, int fallback) {
+        int code;
+        try {
+            code = canvas.getKeyCode(gameAction);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+        return code == 0 || isKeypadKey(code) ? fallback : code;
+    }
+
+    /** Whether the canvas names this key code as a soft key; false for a code it does not know. */
+    private static boolean isSoftKeyName(Canvas canvas, int keyCode) {
+        try {
+            String name = canvas.getKeyName(keyCode);
+            return name != null && name.toUpperCase().indexOf("SOFT") >= 0;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static boolean isKeypadKey(int keyCode) {
+        return (keyCode >= '0' && keyCode <= '9') || keyCode == '*' || keyCode == '#';
+    }
 }
